On the well visit, the bucket the actor carries on a nearly straight walk is chosen from the walking direction, and only for some walks. Someone who has just drawn water can therefore still walk off with an empty bucket, and someone who has not can carry a full one. The bucket should look full exactly when water has been taken on that visit, so the scene makes sense. Diagonal walks stay as they are.

In walk mode, getWalkAnim splits first on rotated and then on the angle. Below 20, a rotated walk returns the empty bucket when direction is 1 and the full bucket otherwise, while an unrotated walk returns the empty bucket whatever has happened. Nothing in that choice knows whether water has been drawn. Direction is a fair guess as long as the way out is always direction 1 and the way back never is, but it is only a guess, and the unrotated branch does not even make it.

The fact I need is already available: updateFrame recognises the end of state 2000, when the actor's track is missing or complete, and moves to state 3. I keep a private boolean, bucketFull, and set it there. It has to be set before setState(3), because the base class probably moves on to the next queued step from that call and may ask for a walk animation straight away. Setting it on entry to state 2000 would be simpler, but then a visit broken off halfway would leave a full bucket without the water having been taken. Extending the direction test to unrotated walks would keep the same guess and just spread it further.

With the flag in place, rotated no longer matters below 20, so the angle becomes the first question and rotated only picks between the two diagonal animations. I keep the comparison as angle < 20, so exactly 20 is still diagonal. The diagonal names say nothing about the bucket, so I leave that choice alone. Other move modes still go to the base class.

Take an unrotated walk at angle 10 after the water is drawn: today it gives well/walk_empty_bucket, and with the flag it gives well/walk_full_bucket. A rotated walk at angle 10 with direction 2 before the well gives well/walk_full_bucket today and will give well/walk_empty_bucket. A rotated walk at angle 30 gives well/diagonal_walk_45 both before and after. The usual rotated cases, direction 1 on the way out and another direction on the way back, keep their present result.

The flag belongs to one visit, so placeAtStart clears it along with making the spine transparent. DogController constructs WellBucket with just itself and the creature, and that constructor call stays as it is. A test should pin the animation for both values of rotated at a small angle, before and after state 2000 finishes, with direction set against the expected result so that it cannot be what decides. It should also check that angle 20 stays diagonal, that the bucket is still empty while state 2000 is running, and that placing the actor again empties it. Whether the full-bucket animation looks right on an unrotated walk still has to be checked by eye; since the empty one already serves both cases, it probably does.

@@ -19,32 +19,22 @@
  */
 class WellBucket(dogController: DogController?, obj: GameObject) : GrandpaActor(dogController, obj) {
 
+    // True once water has been taken on the current visit.
+    private var bucketFull = false
+
     init {
         setFacingMode(1)
     }
 
     override fun getWalkAnim(angle: Float, rotated: Boolean): String {
-        // Other move modes use the base animations. For an angle of 20 or more, a rotated walk
-        // uses diagonal_walk_45 and an unrotated walk uses diagonal_walk_from_45.
-        return if (moveMode == "walk") {
-            if (rotated) {
-                // Below an angle of 20, a diagonal walk shows the empty bucket when direction is
-                // 1 and the full bucket otherwise. A straight walk always shows the empty bucket.
-                if (angle < 20) {
-                    if (direction == 1) {
-                        "well/walk_empty_bucket"
-                    } else {
-                        "well/walk_full_bucket"
-                    }
-                } else {
-                    "well/diagonal_walk_45"
-                }
-            } else if (angle < 20) {
-                "well/walk_empty_bucket"
-            } else {
-                "well/diagonal_walk_from_45"
-            }
-        } else super.getWalkAnim(angle, rotated)
+        // Other move modes use the base animations.
+        if (moveMode != "walk") return super.getWalkAnim(angle, rotated)
+        // Below an angle of 20, the walk shows the bucket as it is, whatever the direction.
+        if (angle < 20) {
+            return if (bucketFull) "well/walk_full_bucket" else "well/walk_empty_bucket"
+        }
+        // The diagonal animations do not depend on the bucket.
+        return if (rotated) "well/diagonal_walk_45" else "well/diagonal_walk_from_45"
     }
 
     override fun planRoute() {
@@ -113,6 +103,7 @@
         actor.worldX = p.x
         actor.worldZ = p.y + 2
         spineObject.alpha = 0f
+        bucketFull = false
         route.add(Pair(1001, 0))
         route.add(Pair(1002, 0))
         route.add(Pair(1005, 0))
@@ -138,6 +129,8 @@
             // A missing or completed actor track ends the state. State 3 is below 2000, so it goes
             // to the base class.
             if (entry == null || entry.isComplete()) {
+                // Set before the state changes, so the walk back already shows the full bucket.
+                bucketFull = true
                 setState(3)
             }
         }
